When books are to be mailed, the claim screen copes badly with having no delivery address. A user whose saved address list comes back empty hits a failure while the list is being read, and a mailing claim can still go ahead with nothing selected, sending a blank address. An empty list should simply offer the option to add an address. A mailing claim without an address should be refused with a short message, and a failed address load should leave no earlier address selected behind the add-address panel. Self-pickup claims must keep working without an address.

The mailing flow assumes that an address always exists by the time it is needed. Two spots rely on that. The success callback of the address fetch takes data.get(0) without checking that there is anything in the list, and the claim button goes on to build the confirmation dialog without looking at address_id at all. The class already has a way to express that nothing is selected, since address_id is documented as meaning exactly that when it is "", but nothing acts on it for a mailed claim.

The first weakness is easy to trace. With an empty list, the present callback makes lyChangeAddress visible, hides lyAddAddress, and then data.get(0) throws an IndexOutOfBoundsException. So the person who most needs the add-address panel is the one for whom it has just been hidden, and the exception probably takes the screen down with it. With a check at the top of the callback, the same empty list leads to lyAddAddress visible, lyChangeAddress gone and address_id equal to "", and the callback returns before touching any element.

The second weakness is quieter. Suppose type is 1 and address_id is "", which is the state after a cleared selection or before the fetch has answered. Today the button opens the dialog, and confirming sends the claim with the empty id; the comment in the cleared branch even says so. Whether the server turns that down is something I would have to check, but the screen should not depend on it. Under the new condition the same input shows a toast asking for a delivery address and stops. With type 2 and the same "", the condition is false and the dialog opens as before.

I test address_id rather than addressBean. The existing comment explains that the claim sends address_id while the dialog reads addressBean, so the id is the value that decides where the parcel goes. TextUtils.isEmpty also covers a null id, should a picked or fetched address ever arrive without one. Testing the bean would let through an object that has no id, which is the very request I want to prevent.

The check belongs after the subject check and before the dialog is created. Someone who has picked neither a subject nor an address then still hears about the subject first, as now, and only afterwards about the address. Placing it in the dialog's ok handler would be worse: the user would be asked to confirm a mailing with no destination and be refused only after agreeing. Disabling the button is another option, but it gives no hint about what is missing, and a toast followed by a return fits how this handler already stops.

The error callback needs attention as well. At present it only swaps the two panels and leaves addressBean and address_id as they were. If an address had been selected earlier and a later load fails, the screen offers to add an address while the old id is still held and would be sent. My new check would pass in that case, because address_id is not empty, so the guard alone does not make the screen honest. Clearing the fields there means that what is displayed and what would be sent agree.

That gives three situations that end in the same state: an empty list, a failed load, and a return from the address list with no id. The last one already does the full reset inline, covering both panels, both fields and both text views. I would rather move those six statements into one private method and call it from all three than repeat them, because a copy that misses a field would leave the kind of gap the error path has now.

Being strict has a cost: after a failed load, a user who does have saved addresses cannot claim by mail until one is loaded. I accept that, since the alternative is a claim with no destination, and the add-address panel remains on screen as the way forward. A tap made while the first fetch is still running is also refused, and goes through once the address has arrived.

Several comments stop being true and have to follow. The summary at the top mentions only the chosen subject as a requirement, the description of the fetch speaks only of errors leading to the add-address panel, and the note on address_id says a cleared selection is sent as is. Nothing changes for whoever opens the screen: Activity_Get_Book_Info starts it through an Intent naming the class, and I neither read a new extra nor alter an existing one.

A test should pin down four cases: an empty list shows the add-address panel without throwing; a mailing claim with address_id "" never opens the dialog; a self-pickup claim with the same "" still does; and a load error after a successful selection leaves address_id empty and addressBean null. A non-empty list should still select its first entry and show the change panel.

@@ -3,7 +3,8 @@
  * person (any other type). initData reads the type and a JSON list of goods from the launching
  * Intent, then sets up the address area, the title count, a preview list of the books and a
  * three-option subject picker. Tapping the claim button joins the goods ids, requires a chosen
- * subject and opens a confirmation dialog; on ok, getBook sends the request, and on success it
+ * subject and, for mailing, a selected address, then opens a confirmation dialog; on ok, getBook
+ * sends the request, and on success it
  * returns RESULT_OK and closes. The address state (addressBean, address_id) comes from the first
  * fetched address or from the address screens opened with request codes 44 and 33.
  */
@@ -139,6 +140,13 @@
                 return;
             }
 
+            // A mailed claim needs a destination, so it is also blocked while no address is
+            // selected; self-pickup never has one and goes straight on.
+            if (type == 1 && TextUtils.isEmpty(address_id)) {
+                Utils.showtoast(context, "请选择收货地址");
+                return;
+            }
+
             // The dialog is told the delivery type, and only the mailing case passes the current
             // address for display.
             Dialog_Confirm_Get_Book_Info d = new Dialog_Confirm_Get_Book_Info(context, type);
@@ -211,12 +219,19 @@
 
     /**
      * Passes the strings "1" and "20" with the request. On success the first returned address
-     * becomes the default; on error the add-address panel is shown instead.
+     * becomes the default; on error, or when no address is saved, the selection is cleared and the
+     * add-address panel is shown instead.
      */
     private void getAddressList() {
         shopingMallModel.getAddressList(new IBaseModel.OnLoaderListener<List<Entity_ShoppingMall_AddressList.DataBean.ListsBean>>() {
             @Override
             public void onComplete(List<Entity_ShoppingMall_AddressList.DataBean.ListsBean> data) {
+                // A user without saved addresses has no first entry to fall back on.
+                if (data == null || data.isEmpty()) {
+                    clearAddress();
+                    return;
+                }
+
                 mBinding.lyChangeAddress.setVisibility(View.VISIBLE);
                 mBinding.lyAddAddress.setVisibility(View.GONE);
                 addressBean = data.get(0);
@@ -230,10 +245,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                mBinding.lyChangeAddress.setVisibility(View.GONE);
-                mBinding.lyAddAddress.setVisibility(View.VISIBLE);
+                clearAddress();
             }
         }, "1", "20");
+    }
+
+    /**
+     * Leaves the screen with no address selected. The panels, the texts and both address fields
+     * are reset together, so an address that is no longer shown cannot be sent with a claim.
+     */
+    private void clearAddress() {
+        mBinding.lyAddAddress.setVisibility(View.VISIBLE);
+        mBinding.lyChangeAddress.setVisibility(View.GONE);
+        address_id = "";
+        addressBean = null;
+        mBinding.tvAddress.setText("");
+        mBinding.tvUserinfo.setText("");
     }
 
     /**
@@ -369,8 +396,8 @@
     }
 
     /**
-     * "" means no address is selected; the self-pickup flow and a cleared selection both send it
-     * as is.
+     * "" means no address is selected; the self-pickup flow sends it as is, while a mailing claim
+     * is refused until an address is selected.
      */
     private String address_id = "";
 
@@ -395,14 +422,9 @@
                     mBinding.tvAddress.setText(data.getStringExtra("address_name"));
                     mBinding.tvUserinfo.setText(data.getStringExtra("user_name") + " " + data.getStringExtra("user_phone"));
                 } else {
-                    // Resets both the UI and the address fields together, so the next claim sends
-                    // an empty address_id.
-                    mBinding.lyAddAddress.setVisibility(View.VISIBLE);
-                    mBinding.lyChangeAddress.setVisibility(View.GONE);
-                    address_id = "";
-                    addressBean = null;
-                    mBinding.tvAddress.setText("");
-                    mBinding.tvUserinfo.setText("");
+                    // With nothing selected, the next mailing claim is refused until the user adds
+                    // an address.
+                    clearAddress();
                 }
             }
         }
